In the by-student view, the members listed under each student appear in no particular order, while the flat member lists and the student sections themselves are alphabetical. Members under a student should follow the same ordering as the flat lists, last name then first name ignoring case, on both the viewed and not-viewed sides, so people are easy to find and the two modes agree.

The sorting step in updateItems covers the two flat member lists and the two student lists, and it stops there. The lists held as values in dataByStudentMemberOn and dataByStudentMemberOff are never passed to Collections.sort, and the comment on the first map says as much: its members are in iteration order. So in student mode the sections are alphabetical by student, but the rows inside a section come out in whatever order the source members are walked. That order probably comes from a map and carries no meaning for someone reading the screen.

Take a student with two viewing members, Bob Smith and Zoe Adams, where Smith is reached first. Under the present lines dataByMemberOn is sorted to Adams, Smith, while that student's own list stays Smith, Adams, so switching modes flips the pair. With the new lines the student's list is sorted too and reads Adams, Smith. For a tie, "smith, Bob" and "Smith, anna" fall back to the first name, so anna comes before Bob in the section just as in the flat list.

The rule already exists as an anonymous comparator written out twice, once for each flat member list. Adding two more copies for the per-student lists would make it easy for the orders to drift apart again, so I keep one memberComparator inside updateItems and use it for all the member lists. Another route is to sort the members before filing them under students, so that each section inherits the order. That means splitting the collection of members from the filing of them, which is a much larger rearrangement for the same result. Sorting the finished lists leaves the grouping alone. The student comparators work on a different type and stay as they are.

The new sorts run after the cleanup loop that drops a student's entry from dataByStudentMemberOff, so no time goes into lists about to be discarded. They also run before the section lists can be read for the refreshed view. Sorting happens in place on the map values and changes neither keys nor sizes, so the maps still line up with the student lists. The screens that use this adapter put the sizes of the flat and student lists on their buttons, and those counts are unaffected. A section with one member is left as it is, and members whose names match entirely keep their relative order because Collections.sort is stable. The field comment about iteration order becomes false, so it has to change as well.

A test should give one student at least two linked viewers whose source order is not alphabetical, call updateItems, and check the order of that student's list in dataByStudentMemberOn. The same check belongs on dataByStudentMemberOff with active members who have not viewed. One pair should share a last name in different letter case, to pin down the first-name fallback.

@@ -58,8 +58,8 @@
     // Students linked only to non-viewing active members; after updateItems, no student linked to
     // any viewer remains here.
     public ArrayList<KRStudent> dataByStudentOff = new ArrayList<>();
-    // Student ID to the viewing members linked to that student, in iteration order; its keys match
-    // the IDs in dataByStudentOn.
+    // Student ID to the viewing members linked to that student, sorted by name like the flat
+    // member lists; its keys match the IDs in dataByStudentOn.
     public HashMap<String, ArrayList<KRMember>> dataByStudentMemberOn = new HashMap<>();
     // Student ID to the linked non-viewing active members; after the cleanup pass in updateItems,
     // its keys match dataByStudentOff.
@@ -219,9 +219,9 @@
         }
 
         // Case-insensitive by last name, then by first name on a tie. Example: "smith, Bob" and
-        // "Smith, anna" tie on last name, so "anna" sorts before "Bob". The same rule is applied
-        // to all four lists below.
-        Collections.sort(dataByMemberOn, new Comparator<KRMember>() {
+        // "Smith, anna" tie on last name, so "anna" sorts before "Bob". Every member list below
+        // is sorted with this comparator, whether flat or filed under a student.
+        Comparator<KRMember> memberComparator = new Comparator<KRMember>() {
             @Override
             public int compare(KRMember lhs, KRMember rhs) {
                 if (lhs.getUser().getLastName().equalsIgnoreCase(rhs.getUser().getLastName()))
@@ -229,7 +229,14 @@
 
                 return lhs.getUser().getLastName().compareToIgnoreCase(rhs.getUser().getLastName());
             }
-        });
+        };
+
+        Collections.sort(dataByMemberOn, memberComparator);
+
+        // The rows inside each student section follow the same order as the flat list.
+        for (ArrayList<KRMember> members : dataByStudentMemberOn.values()) {
+            Collections.sort(members, memberComparator);
+        }
 
         // Students use the same rule on their own name fields, so in student mode the section
         // order follows student names.
@@ -243,15 +250,11 @@
             }
         });
 
-        Collections.sort(dataByMemberOff, new Comparator<KRMember>() {
-            @Override
-            public int compare(KRMember lhs, KRMember rhs) {
-                if (lhs.getUser().getLastName().equalsIgnoreCase(rhs.getUser().getLastName()))
-                    return lhs.getUser().getFirstName().compareToIgnoreCase(rhs.getUser().getFirstName());
-
-                return lhs.getUser().getLastName().compareToIgnoreCase(rhs.getUser().getLastName());
-            }
-        });
+        Collections.sort(dataByMemberOff, memberComparator);
+
+        for (ArrayList<KRMember> members : dataByStudentMemberOff.values()) {
+            Collections.sort(members, memberComparator);
+        }
 
         Collections.sort(dataByStudentOff, new Comparator<KRStudent>() {
             @Override
